WindowToast only works when show() is called on a thread that has a Looper. The first show creates its hide Handler on the calling thread. From a plain background thread that creation throws after the shared toast has already been claimed, so no hide is ever scheduled and every later toast only changes text on a window that was never added. Dismissal also relies on a java.util.Timer whose thread is never stopped.

show() and hide() should be safe to call from any thread. Window work and dismissal should always run on the main thread, without a dedicated timer thread. As a side effect, an instance that was hidden should be able to show again.

Today the class keeps four pieces of static state for dismissal: a Timer, the pending TimerTask, a Handler called hideHandler and the shared XMPrimaryToast. show() creates the Timer lazily, and the first show builds hideHandler with the no-argument Handler constructor. That binds it to the looper of whatever thread calls show(). Each show then schedules a TimerTask that posts an empty message to hideHandler, and handleMessage calls hide(). The file's own comment admits that "show() must run on a looper thread". Nothing enforces that, and the helper that wraps this class calls makeText(...).show() directly, so the calling thread is whatever its own caller happens to be on.

The failure on a thread without a looper is worse than a lost toast. In show(), sharedToast = toast is assigned before the Handler is built. The no-argument Handler constructor throws a RuntimeException on a thread that has not called Looper.prepare(), so the exception escapes after sharedToast is already set. addView is never reached and no hide task is scheduled. From then on every show takes the else branch: it cancels a task, sets text on a view that is not on screen, and schedules a TimerTask whose run() checks hideHandler, finds it null and does nothing. hide() is never called, so sharedToast is never cleared and the class stays dead for the life of the process.

Even on a looper thread there are quieter problems. The window is added on the caller's thread, so if that thread is a HandlerThread and not the main thread, the view hierarchy belongs to it. The Timer is created once and never cancelled, so its non-daemon thread stays alive only to post a message back to a looper. Inflation and the XMPrimaryToast construction also run on the caller's thread in the constructor. That work happens for every instance, even though the show() comment says such an instance's own view is never added while another toast is up.

My plan is to move all window work onto the main looper. A single static Handler built with Looper.getMainLooper() replaces the Timer, the TimerTask and hideHandler. Building it at class load is safe from any thread, because it names the main looper explicitly and never depends on the caller's looper. Dismissal becomes a static Runnable posted with postDelayed on that handler. A restart cancels it with removeCallbacks, and hide() cancels and clears it the same way. The java.util imports and android.os.Message then go away, and Looper comes in.

show() and hide() stay public with the same signatures. Their bodies move into private main-thread methods, and each public method goes through a small helper. The helper runs the action immediately when Looper.myLooper() is the main looper and otherwise posts it to the main handler. Running inline on the main thread keeps today's behaviour for main-thread callers: the window is added before show() returns, and the timing arithmetic is unchanged. Posting from other threads keeps calls in order, because one handler on one looper runs them in the order they were posted. A show followed by a hide from the same background thread therefore still shows and then hides.

I considered a lighter fix: pass Looper.getMainLooper() to the existing Handler and keep the Timer. That would remove the crash, but addView would still run on the caller's thread, the Timer thread would still exist, and there would still be two mechanisms where one does the job. Another option is to throw early when show() is called off a looper thread. That would only turn a silent failure into a loud one for callers that cannot easily switch threads. Marshalling to the main thread is what platform toasts effectively do, and it is what a caller expects from a toast.

The constructor also has to change. Building the XMPrimaryToast and inflating the layout on an arbitrary thread is a risk in itself, because I cannot assume XMPrimaryToast is free of looper requirements. It probably wraps or mirrors a platform Toast, which has historically needed a looper. So the constructor will only store the context, text, duration, mode and the shared layout params. The view building moves into a private buildView method, which the main-thread show calls only on the branch that actually adds a window. That needs two new instance fields, context and mode. The inflation code itself stays the same, including the mode == 1 check and the comment that makeText always passes 1. An instance whose show lands on the else branch never builds a view, because it only calls sharedToast.setText(text). That matches the existing remark that such an instance's view is never added.

replaceView stays, but its comment says it is called from the constructor, which will no longer be true. It will be called from buildView. After a hide clears view, a rebuild again finds no view and only stores the new one, so the comment needs to say that.

One behaviour changes in a way a caller could notice. Today hide() nulls toast and view, so calling show() again on the same instance makes sharedToast null, and addView(null, ...) throws inside the swallowed catch. Nothing appears, and the new hide task only clears state. With building deferred to show, a second show on a hidden instance rebuilds and really shows. The two call sites in the program create a fresh instance per show, so they are unaffected, but the task mentions it.

The existing swallowing of a failed addView stays as it is. sharedToast still gets set, later shows still only change its text, and the scheduled hide still clears it. The difference is that the scheduled hide now always runs, because there is no null handler to fall through. The layoutParams block, its window type choice and its flags are left alone. The header comment listing the shared static fields must be rewritten, because it names the Timer, the hide task and the hide Handler.

A worked example on the main thread: a LENGTH_SHORT show at 0 ms adds the window and posts a hide for 2000 ms later. A LENGTH_LONG show from a second instance at 1500 ms finds sharedToast set, removes the pending runnable, sets the text and posts a new hide at 1500 + 3500 = 5000 ms. That is the same 5000 ms the current comment promises, so the comment stays true. From a background thread without a looper, the same first show currently throws out of show() and leaves the class stuck. After the change it posts to the main thread, which adds the window and hides it 2000 ms after the posted work runs. The countdown therefore starts when the main thread picks up the call, not when the background thread makes it, and I will say so in the comment.

For hide() the order of operations stays: remove the shared toast's view (or this instance's own view), cancel the pending dismissal, cancel and clear sharedToast, then null toast and view. The only difference is that the removeCallbacks call and the null assignment replace the TimerTask cancel, and there is no handler to drop any more. The hide runnable calls hide() on the instance that posted it. Because the runnable already runs on the main thread, the helper executes hide inline.

A test should show from a thread without a looper and check that no exception escapes, that a window is added on the main thread, and that it is removed after the duration. It should check that a second show within the window restarts the countdown as in the 5000 ms example, and that show followed by hide from a background thread leaves no window and no pending runnable. It should also check that a show after a hide produces a fresh window rather than a swallowed addView(null).

@@ -1,10 +1,10 @@
 /*
- * Shows a text toast as a window added directly through WindowManager, with its own timer-driven
+ * Shows a text toast as a window added directly through WindowManager, with its own timed
  * dismissal. Static fields hold state shared by all instances: one layout-params object, one
- * Timer, the pending hide task, the hide Handler and the toast currently on screen. Each makeText
- * builds a fresh view, but only an instance that finds no shared toast adds a window. Later shows
- * while that window is up only change its text and restart the countdown, and hide clears the
- * shared state.
+ * main-thread Handler, the pending hide runnable and the toast currently on screen. show and hide
+ * may be called from any thread; their work always runs on the main thread. Only an instance that
+ * finds no shared toast builds a view and adds a window. Later shows while that window is up only
+ * change its text and restart the countdown, and hide clears the shared state.
  */
 package com.fenvenex.shadow.toast.window;
 
@@ -12,7 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +23,16 @@
 
 import com.fenvenex.shadow.toast.XMPrimaryToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WindowToast {
 
-    private static Timer timer;
-    private static TimerTask hideTask;
-    private static Handler hideHandler;
+    // Bound to the main looper explicitly, so it can be created and used from any thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable hideRunnable;
     private static WindowManager.LayoutParams layoutParams;
     private static XMPrimaryToast sharedToast;
 
+    private final Context context;
+    private final int mode;
     private WindowManager windowManager;
     private CharSequence text;
     /**
@@ -45,6 +44,8 @@
 
 
     private WindowToast(Context context, CharSequence text, int duration, final int mode) {
+        this.context = context;
+        this.mode = mode;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.text = text;
         if (duration == Toast.LENGTH_SHORT) {
@@ -80,8 +81,16 @@
             }
         }
 
-        // The view is always built. While a toast is showing, show() only changes the shared
-        // toast's text.
+        // The view is not built here: show() builds it on the main thread, and only when this
+        // instance is the one that adds a window. While a toast is showing, show() only changes
+        // the shared toast's text.
+    }
+
+    /**
+     * Builds the toast and its view. Runs on the main thread only, from the show that adds the
+     * window.
+     */
+    private void buildView() {
         toast = new XMPrimaryToast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = null;
@@ -94,11 +103,10 @@
         toast.setText(text);
         toast.setView(view);
         replaceView(toast.getView());
-
     }
 
     private void replaceView(View view) {
-        // A fresh instance has no view yet, so when called from the constructor this only stores
+        // A fresh or hidden instance has no view, so when called from buildView this only stores
         // the new view.
         if (this.view != null) {
             try {
@@ -115,59 +123,67 @@
     }
 
     public void show() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
         if (sharedToast == null) {
+            // Built here and not in the constructor, so the view always belongs to the main
+            // thread and a hidden instance can show again. hide() removes the shared toast's
+            // view whichever instance runs it.
+            buildView();
             sharedToast = toast;
-            // hide() clears both, so a first show always finds no handler. It is bound to the
-            // looper of the showing thread, so show() must run on a looper thread; hide() removes
-            // the shared toast's view whichever instance runs it.
-            if (hideHandler == null) {
-                hideHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        hide();
-                    }
-                };
-            }
             // A failed addView is ignored, but sharedToast stays set, so later shows only change
-            // its text until the timer's hide clears it.
+            // its text until the scheduled hide clears it.
             try {
                 windowManager.addView(view, layoutParams);
             } catch (Throwable t) {
             }
         } else {
-            if (hideTask != null) {
-                hideTask.cancel();
-            }
-            // This instance's own view is never added; the new text goes onto the view that is
+            if (hideRunnable != null) {
+                mainHandler.removeCallbacks(hideRunnable);
+            }
+            // This instance never builds or adds a view; the new text goes onto the view that is
             // already on screen.
             sharedToast.setText(text);
         }
 
         // The window closes duration after the latest show: a short show at 0 ms followed by a
-        // long show at 1500 ms gives a hide at 5000 ms. The task runs on the Timer thread, so it
-        // only posts a message, and hide runs on the handler's looper.
-        hideTask = new TimerTask() {
+        // long show at 1500 ms gives a hide at 5000 ms. The hide is posted to the main looper, so
+        // no extra thread is kept alive; for a show made off the main thread the countdown
+        // starts when the main thread runs it.
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
-                if (hideHandler != null)
-                    hideHandler.sendEmptyMessage(1);
+                hide();
             }
         };
-        timer.schedule(hideTask, duration);
+        mainHandler.postDelayed(hideRunnable, duration);
     }
 
     public void hide() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideOnMainThread();
+            }
+        });
+    }
+
+    private void hideOnMainThread() {
         try {
             windowManager.removeView(sharedToast != null ? sharedToast.getView() : view);
         } catch (Exception e) {
         }
 
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
+        if (hideRunnable != null) {
+            mainHandler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
 
         if (sharedToast != null) {
@@ -175,10 +191,21 @@
             sharedToast = null;
         }
 
-        // Clears the shared state so the next show adds a new window with a new handler.
+        // Clears the shared state so the next show builds and adds a new window.
         toast = null;
         view = null;
-        hideHandler = null;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper so calls
+     * from one thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 }
